The movie detail screen keeps nothing across recreation. Every rotation or other configuration change repeats the full three-request chain: the player API's vod info for the tmdb_id, then the movie database's images and videos. The trailer player is also rebuilt from scratch. That is wasted network traffic and a visible delay before the trailer comes back, even though the same movie was identified seconds earlier.

A recreated screen should reuse what the previous instance already learned: the movie's tmdb_id and, when found, its trailer. Only the backdrop should be fetched again. A fresh launch must behave exactly as today.

Today `onCreate` receives `savedInstanceState` but uses it only to pass to `super`. It then starts a `Loader` that, 500 ms later, leads to `loadPage`. `loadPage` always sends the player API request `get_vod_info` for the stream at the given position. Only when that reply arrives does it pull `info.tmdb_id` out and fire two GETs against `AppConfig.movieDbUrl`, one for `/images` and one for `/videos`. No state the screen learns is saved. So a rotation destroys the activity and a new one starts the whole chain again from the player API.

Take a reply of {"info":{"tmdb_id":"123"}} whose videos answer carries a trailer key such as "abc123". On first launch the screen sends the vod info request, then 123/images and 123/videos. `TrailerResponseListener` ends with `trailerLoaded` true, `trailerKey` "abc123", and the player view observed and cued. After a rotation the new instance starts with `trailerLoaded` false and `trailerKey` null. It sends the same three requests, and the trailer reappears only when the vod info and videos replies come back.

I want the new instance to pick up the tmdb_id and the trailer result the old one had. For the same example, the rotated screen should send only 123/images and cue "abc123" straight away. The backdrop still needs its request because the image itself is not something I can put in a `Bundle`, and `BackdropResponseListener` owns how it gets shown.

The natural place is the saved instance state the activity already gets. A `ViewModel` or a retained object would also survive rotation, but neither is used anywhere in this file. The bundle additionally survives process death, which a plain in-memory holder does not. The values are small: a string id, a boolean and a string key. The intent extra "position" is redelivered to the recreated activity, so a saved tmdb_id always belongs to the same movie the new instance is about to load.

The id has to live somewhere once the player API gives it, so the activity gets a public `tmdbId` field. It is null until the reply parses and is set in the response lambda right after `getString("tmdb_id")` succeeds. A reply without an info object or tmdb_id still throws before anything is assigned, so the field stays null and the next recreation simply asks the player API again. `onSaveInstanceState` writes `tmdbId`, `trailerLoaded` and `trailerKey` under private bundle keys. `onCreate` reads them back before the `Loader` starts, so by the time `loadPage` runs the fields hold the old instance's results.

`loadPage` then branches. With a restored `tmdbId` it skips the player API and goes directly to the movie lookups. Otherwise it behaves as before and calls the same lookups from inside the reply. To avoid writing the two lookups twice, I pull them into one private helper that both paths call.

Inside that helper the backdrop lookup always runs. The videos lookup runs only when `trailerLoaded` is false. On a fresh instance that flag is always false when the helper runs, because only the videos listener sets it. So a first launch sends exactly the same three requests as today.

When the flag was restored as true, I mirror the end state `TrailerResponseListener` produces. As far as I know, it sets `trailerLoaded`, finds `R.id.youtube_player_view`, adds it as a lifecycle observer, stores the key, and calls `loadTrailer` only when the key is non-null, non-empty and not "n/a" ignoring case. I apply the same three-part check on the restored key.

Doing the view setup here matters. `loadTrailer` dereferences `trailerView` directly, and on a recreated instance nothing else would assign it once the videos lookup is skipped. Registering the observer again is also required, because the new activity has its own lifecycle.

Several edge cases follow from how the listener orders its work. If a trailers entry had no "key", the listener set `trailerLoaded` true and then threw on `getString`. That leaves the key null, and the restored path sets up the view but cues nothing, just as the listener did. A key of "n/a" gives the same outcome. A movie whose videos reply had no trailer, or whose videos request never finished before the rotation, restores `trailerLoaded` as false. In that case the videos lookup is sent again. That costs one request for such movies, but I prefer it over adding a second flag to tell "answered with nothing" from "never answered".

Callers that read `trailerKey` and `trailerLoaded` keep the same meanings. A fresh launch leaves a movie without a trailer at false and null, as today. The file header and the `loadPage` javadoc currently describe an unconditional three-request chain, so both need a sentence about the restored case. The other comments stay true. The 500 ms delay is unchanged for recreated screens too.

A test should recreate a detail activity after its trailer key has arrived. It should then assert three things: `tmdbId` and `trailerKey` come back unchanged, `trailerLoaded` is still true, and no second vod info or videos request is issued while the backdrop is fetched again. A second case should recreate a movie with no trailer and check that the videos lookup is repeated and the fields stay false and null.

@@ -4,7 +4,9 @@
  * requests: the player API's vod info gives the movie's tmdb_id, which then drives two GETs
  * against AppConfig.movieDbUrl, one for images and one for videos. Their replies go to
  * BackdropResponseListener and TrailerResponseListener, each given the activity, and loadTrailer
- * cues a key into trailerView.
+ * cues a key into trailerView. The tmdb_id and the trailer found are kept in the saved instance
+ * state, so a recreated screen (after a rotation, say) skips the vod info request and, when a
+ * trailer was already found, the videos request too; only the backdrop is fetched again.
  */
 package com.telbetor.cyvato;
 
@@ -45,13 +47,36 @@
      * Bound to the main looper, so posted work runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The movie's tmdb_id once the player API has given it, or the one restored from the saved
+     * state; null until then.
+     */
+    public String tmdbId;
+
+    private static final String STATE_TMDB_ID = "state_tmdb_id";
+    private static final String STATE_TRAILER_LOADED = "state_trailer_loaded";
+    private static final String STATE_TRAILER_KEY = "state_trailer_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movies_detail);
+        if (savedInstanceState != null) {
+            // Restored before the Loader runs, so loadPage can reuse what the last instance found.
+            tmdbId = savedInstanceState.getString(STATE_TMDB_ID);
+            trailerLoaded = savedInstanceState.getBoolean(STATE_TRAILER_LOADED, false);
+            trailerKey = savedInstanceState.getString(STATE_TRAILER_KEY);
+        }
         // A missing "position" extra falls back to 0, the first loaded movie.
         new Loader(this, getIntent().getIntExtra("position", 0)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TMDB_ID, tmdbId);
+        outState.putBoolean(STATE_TRAILER_LOADED, trailerLoaded);
+        outState.putString(STATE_TRAILER_KEY, trailerKey);
     }
 
     /** Loads the page at position a moment after the screen is shown. */
@@ -70,18 +95,25 @@
         }
     }
 
-    /** Asks the player API for the movie's tmdb_id, then the movie database for backdrop and trailer. */
+    /**
+     * Asks the player API for the movie's tmdb_id, then the movie database for backdrop and trailer.
+     * A tmdb_id restored from the saved state is used as is, without asking the player API again.
+     */
     public void loadPage(int position) {
         ErrorLogListener errorListener = new ErrorLogListener(this);
+        if (tmdbId != null) {
+            lookUpMovie(tmdbId, errorListener);
+            return;
+        }
         TvSeriesOneActivity.requestInfo(this, "get_vod_info", "vod_id", VodStream.items.get(position).streamId,
                 (Response.Listener<String>) response -> {
                     try {
                         // Example: a reply {"info":{"tmdb_id":"123"}} gives the lookups 123/images
                         // and 123/videos; a missing info object or tmdb_id throws before either
-                        // lookup is sent.
+                        // lookup is sent, and tmdbId stays null.
                         String id = new JSONObject(response).getJSONObject("info").getString("tmdb_id");
-                        lookUp(id + "/images", new BackdropResponseListener(this), errorListener);
-                        lookUp(id + "/videos", new TrailerResponseListener(this), errorListener);
+                        tmdbId = id;
+                        lookUpMovie(id, errorListener);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -94,6 +126,31 @@
         QueueHolder.getQueue(this).add(new StringRequest(Request.Method.GET, AppConfig.movieDbUrl + path, listener, errorListener));
     }
 
+    /**
+     * Looks up the backdrop of the movie with the given tmdb_id, and its trailer unless one was
+     * already found before the screen was recreated.
+     */
+    private void lookUpMovie(String id, ErrorLogListener errorListener) {
+        lookUp(id + "/images", new BackdropResponseListener(this), errorListener);
+        if (trailerLoaded) {
+            showRestoredTrailer();
+        } else {
+            lookUp(id + "/videos", new TrailerResponseListener(this), errorListener);
+        }
+    }
+
+    /**
+     * Sets up the player view as TrailerResponseListener does and cues the restored key when it
+     * is playable.
+     */
+    private void showRestoredTrailer() {
+        trailerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
+        getLifecycle().addObserver(trailerView);
+        if (trailerKey != null && !trailerKey.isEmpty() && !trailerKey.equalsIgnoreCase("n/a")) {
+            loadTrailer(trailerKey);
+        }
+    }
+
     /** Cues the trailer in the YouTube player view once the player is ready. */
     public void loadTrailer(String key) {
         // The callback runs once the player is ready, so this may be called before then; cueVideo
